The native ad tests only ever send one event through each forwarding path. The custom template test clicks once on a loaded template, and the app-open test sends a single "No fill." error per callback variant. So nothing shows that a second click is still forwarded, with its own asset name and the template loaded first. Nothing shows that different errors arrive in order with their own code and message rather than a stale or fixed value. The tests should cover repeated and distinct events on these paths, without weakening any existing check.

The custom template test loads a template through CustomTemplateLoadedStub and then sends one click through CustomClickListenerStub with a fresh Remote and the asset name "headline". It then checks that the listener saw codes 6 and 10 and that the recorded clicks are the loaded template followed by "headline". A click on a bridge with a null delegate follows, and the test checks that listener.codes is still 6 and 10. The comment there claims that "a later click reuses the template ad already held", but only one click ever reaches the listener. That one click cannot tell whether every click is forwarded or only the first. It also cannot tell whether the asset name is passed through or whether the held template survives a second use.

The error test has the same gap. It builds two ResultCallback instances, one per variant, and feeds each the same AdErrorInfo(3, "No fill.", "com.google.android.gms.ads"). It then checks that both LoadAdError values carry code 3, that message and that domain. Because every error is identical, the test would still pass if the callback always reported code 3 or kept the first error it ever saw. The comment's claim that the error is forwarded "unchanged" is only weakly pinned.

To close the click gap, I send a second click on the same owner with another fresh Remote and the asset name "image". Afterwards I assert that listener.codes is 6, 10, 10. I also assert that clicks holds template, "headline", template, "image": the held template again, now paired with the new name. The closing null-delegate case then has to expect 6, 10, 10 instead of 6, 10. That keeps the same meaning, no new code, with the new baseline. I also assert that clicks still has exactly four entries, so the dropped click adds no record at all. That check is slightly stronger than before.

I deliberately do not assert anything new about template.codes after the clicks. The click stub might well query the held template, and the test has no basis for claiming it does not. I stay with what the listener's recording Remote already captures on transaction 10, which is the binder and string read in that order.

For the errors, I send two distinct values through each variant: the existing code 3 "No fill." error and a code 1 "Invalid request." error with the same domain. I build a new ResultCallback for each error instead of calling onComplete twice on one instance. ResultCallback may well be one-shot, and reusing it would test something the code probably does not promise. With two variants and two errors, the listener should collect four LoadAdError values. The order follows the loops: variant 0 gives 3 then 1, and variant 1 gives 3 then 1.

With these inputs, the current loop produces two errors, both (3, "No fill.", domain), and the assertion compares each to the single expected triple. The new loop produces four errors. Index 0 gives (3, "No fill.", domain), index 1 gives (1, "Invalid request.", domain), and the same again at indices 2 and 3. The check compares errors.get(i) to the expected triple at i % 2. A callback that ignored its input, or reported a fixed code, would now fail on index 1.

I considered adding more mapper queries, such as codes 15, 23 or 31, since the fake native ad already answers them. But how the mapper maps its own codes onto the ad's is only partly spelled out by the existing comments, so I could not state expected values with confidence. Repeated events on paths whose contract the comments already describe are the safer place to sharpen coverage.

Nothing outside the tests changes. The onAdLoaded override still fails the test, so only the failure path counts. The expected-value list uses nested List.of with a List<List<Object>> target, so the boxed code and strings compare by equals against List.of(error.code, error.message, error.domain) as before. The class comment says that a custom template's load and click are forwarded. I reword it to say that each click is forwarded, so the description matches what the test now checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the ad binder stubs through real Parcel transactions. A recording
  * fake binder stands in for each remote side. The tests check that a loaded native ad reaches the
  * mediation listener and that its mapper answers field queries. They also check that a custom
- * template's load and click are forwarded, that load errors reach an app-open callback, and that
- * the context service receives a wrapped holder of its context.
+ * template's load and each of its clicks are forwarded, that each load error reaches an app-open
+ * callback unchanged and in order, and that the context service receives a wrapped holder of its
+ * context.
  */
 package ads;
 
@@ -163,10 +164,17 @@
         // together with the clicked asset name.
         assertEquals(List.of(6, 10), listener.codes);
         assertEquals(List.of(template, "headline"), clicks);
+        // Every further click is forwarded as well, each with its own asset name and again with
+        // the template that was loaded first.
+        call(new CustomClickListenerStub(owner), 1, new Remote(TEMPLATE), "image").recycle();
+        assertEquals(List.of(6, 10, 10), listener.codes);
+        assertEquals(List.of(template, "headline", template, "image"), clicks);
         // without a delegate the click is dropped
         call(new CustomClickListenerStub(new AdapterBridge(null)), 1, template, "body").recycle();
-        // A bridge with a null delegate drops the click, so the listener sees no new code.
-        assertEquals(List.of(6, 10), listener.codes);
+        // A bridge with a null delegate drops the click, so the listener sees no new code and no
+        // new click is recorded.
+        assertEquals(List.of(6, 10, 10), listener.codes);
+        assertEquals(4, clicks.size());
     }
 
     @Test
@@ -184,15 +192,22 @@
                 fail();
             }
         }, "unit");
-        // Both variants of ResultCallback must forward the error unchanged: code 3, its message
-        // and its domain.
+        // Both variants of ResultCallback must forward each error unchanged and in order: its
+        // code, its message and its domain. Two distinct errors show that nothing is fixed or
+        // carried over from an earlier one.
+        List<List<Object>> expected = List.of(
+                List.of(3, "No fill.", "com.google.android.gms.ads"),
+                List.of(1, "Invalid request.", "com.google.android.gms.ads"));
         for (int variant : new int[] {0, 1}) {
             new ResultCallback(new LoadCallbackProxy(remote), variant)
                     .onComplete(new AdErrorInfo(3, "No fill.", "com.google.android.gms.ads"));
-        }
-        assertEquals(2, errors.size());
-        for (LoadAdError error : errors) {
-            assertEquals(List.of(3, "No fill.", "com.google.android.gms.ads"), List.of(error.code, error.message, error.domain));
+            new ResultCallback(new LoadCallbackProxy(remote), variant)
+                    .onComplete(new AdErrorInfo(1, "Invalid request.", "com.google.android.gms.ads"));
+        }
+        assertEquals(4, errors.size());
+        for (int i = 0; i < errors.size(); i++) {
+            LoadAdError error = errors.get(i);
+            assertEquals(expected.get(i % 2), List.of(error.code, error.message, error.domain));
         }
     }
 
